The call history list beside the dial pad always shows every record. While the user types digits or letters, nothing narrows the list, so finding an earlier call means scrolling through the whole history.

The list should be able to show only the records whose display address contains the typed text. Matching should ignore case, spaces and dashes, so formatted numbers match plain digits. Clearing the text should bring back the full history. Replacing the history while a filter is active should keep the filter applied. Today's behaviour with no filter must stay exactly as it is.

The adapter holds a single list, records. The constructor and setRecords both assign it and call setCount with its size, and createItemView reads records.get(position) to bind a row and tag it for onClick. There is nothing between "the records I was given" and "the rows I show". The screen that owns this adapter is a TextWatcher and takes key presses from a dial keyboard, so the user is typing right next to this list. Yet the adapter cannot use that text. To narrow the list, the activity would have to build and track filtered copies itself and push them through setRecords. The text would then be lost the next time the full history is handed in.

The adapter already has the rule that the list and the count must change together, so the natural home for filtering is here. I will keep two lists. allRecords holds whatever the caller last passed in. records stays the visible list that createItemView and the count rely on. One private step, applyFilter, rebuilds records from allRecords and calls setCount with the new size. The constructor and setRecords both run that step. Because createItemView and onClick only ever see records, they need no change. The recycled-row tagging under R.id.tag_data already follows whatever list is current.

Another route would be to implement Android's Filterable and return a Filter that runs on a worker thread. That brings an asynchronous publishResults path and a second copy of the count logic. It also creates a window where the count and the list disagree, which is exactly what the current setRecords avoids. A call history is short, and a linear scan on each keystroke is cheap. So a synchronous public setFilterText(CharSequence) that recomputes and calls notifyDataSetChanged fits the existing pattern better. It takes CharSequence so the activity can pass an Editable from afterTextChanged directly.

Matching works on a normalised form of both sides. normalize drops whitespace and '-' and lower-cases the rest with Character.toLowerCase. Numbers are often stored or displayed with grouping, while the dial pad produces bare digits. Letters come up for addresses that are names or URIs. I deliberately do not strip dots or '@'. Removing dots would let "1921" match across the octets of an address like "192.168.1.2", which would be surprising. The filter text is stored already normalised in filterText. That lets setFilterText compare the new value with the old and skip the rebuild and redraw when a keystroke does not change the effective filter, for example when typing a space.

Edge cases follow. A null argument normalises to "", the same as an empty string, so both clear the filter. Text made only of separators, such as " - ", also normalises to "" and shows everything, which is what a user would expect. When filterText is empty, applyFilter assigns records = allRecords, the very list the caller passed. That keeps the unfiltered path identical to today: same list instance and same count. If the activity mutates its list and calls setRecords(callRecords) again, the result is the same as before. A record whose getDisplayAddress() is null normalises to "". An empty filter shows it, as now, and a non-empty filter never matches it, so no null ever reaches contains.

With a filter active, applyFilter builds a fresh ArrayList of matches. It is a snapshot. If the caller later mutates its own list without calling setRecords, the filtered view will not see the change until the next setRecords or setFilterText. Without a filter, records is the caller's list, as today. I think that asymmetry is acceptable, because the existing contract already expects setRecords to be called on change. setRecords now stores the new list as allRecords and reapplies the current filter before notifyDataSetChanged. So a history refresh while the user is typing keeps the narrowed view instead of resetting it.

Take an example history with addresses "010-8888 1234", "alice@conf" and "020 5555". Under the present code, getCount is 3 and all three rows show no matter what the user types. Under the new code, setFilterText("8888 12") gives filterText "888812". The first address normalises to "01088881234", which contains it. "alice@conf" and "0205555" do not. So the count becomes 1, and position 0 binds the first record and tags it for clicks. setFilterText("ALI") gives "ali", which matches only "alice@conf". setFilterText("") or setFilterText(null) returns to the original list with a count of 3.

Another case: with filter "0" active, the visible rows are the two numeric records. If setRecords is then called with a list that also contains "030 1111", the count becomes 3 after the refresh, not 4. The filter survives the replacement. Calling setFilterText("0") a second time returns early without calling notifyDataSetChanged, because the normalised value is unchanged.

Nothing a caller uses today changes meaning. The constructor signature, setClickListener, setRecords, the listener interface and the holder class keep their names and behaviour when no filter is set. The new public method is optional, so the activity compiles as it is and can start calling setFilterText from its TextWatcher when it is ready. The only new import is java.util.ArrayList. The header comment currently says setRecords replaces the list and the count together. That would become incomplete, so I will reword it to say that setRecords and setFilterText both rebuild the shown rows and the count together before redrawing.

Tests should pin down a few things. With no filter, getCount equals the input size and the visible list is the caller's list. Filtering ignores case, spaces and dashes on both the query and the address. Dots are not ignored. Null and separator-only text clear the filter. A null display address never matches a non-empty filter. setRecords keeps the current filter. onClick on a bound row reports the filtered record at that position, not the record at the same index in the full list.

@@ -2,8 +2,9 @@
  * Shows call history rows, each with a direction icon, a display address and a suffix text, and
  * passes a tapped row's DialTarget to an optional OnRecordClickListener. Each row view keeps its
  * holder under R.id.tag_view and its record under R.id.tag_data. That lets createItemView rebind
- * recycled rows and lets onClick find the record. setRecords replaces the list and the count
- * together before asking the list to redraw.
+ * recycled rows and lets onClick find the record. setRecords replaces the full list and
+ * setFilterText the filter text; either one rebuilds the shown rows and the count together before
+ * asking the list to redraw.
  */
 package app.conference.adapter;
 
@@ -18,17 +19,22 @@
 
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends InflatingBaseAdapter implements View.OnClickListener {
 
     private OnRecordClickListener clickListener;
     private List<DialTarget> records;
+    // Every record handed in, before the filter text narrows it down to records.
+    private List<DialTarget> allRecords;
+    // Normalised filter text; empty means every record is shown.
+    private String filterText = "";
 
     public CallRecordAdapter(Context context, List<DialTarget> records) {
         super(context);
-        setCount(records.size());
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
     }
 
     @Override
@@ -75,8 +81,23 @@
     }
 
     public void setRecords(List<DialTarget> records) {
-        setCount(records.size());
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose display address contains the given text. Case, white space and
+     * dashes are ignored on both sides, so "8888 12" finds "010-8888-1234". Null or empty text
+     * shows every record again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,6 +107,37 @@
         if (clickListener != null) {
             clickListener.onRecordClicked(record);
         }
+    }
+
+    // Rebuilds the shown records from allRecords and keeps the count in step with them.
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            records = allRecords;
+        } else {
+            List<DialTarget> matches = new ArrayList<>();
+            for (DialTarget record : allRecords) {
+                if (normalize(record.getDisplayAddress()).contains(filterText)) {
+                    matches.add(record);
+                }
+            }
+            records = matches;
+        }
+        setCount(records.size());
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     public interface OnRecordClickListener {
